When a progress dialog misbehaves, the presenter behind it gives no clue why. It never says whether the dialog was shown modally or deferred to the event thread. It never says why a close request did not dispose the dialog. Commands with names it does not recognise are dropped without any trace. The delayed-start thread swallows interruptions and runs without a name.

The presenter should report its lifecycle, command handling, state decisions and model transitions through the standard logging facility. Routine detail should be at fine levels, and unrecognised commands should stand out. This should change no existing behaviour.

The presenter connects a `ProgressController`, its `ProgressModel` and a `ProgressFrame`, and it makes many decisions without saying anything. `show(boolean)` may stop the controller, may apply state and may show the frame in one of two ways. If the state is modal it calls `frame.setVisible(true)` directly. Otherwise it posts a `ShowTask` to the event queue. Which path ran, and whether the controller was still running at that moment, cannot be told from outside. `hide()` and `dispose()` are just as silent. When a dialog appears late, fails to appear, or disappears early, there is nothing to read afterwards.

`onCommand` is where this hurts most. It compares the command name with three entries of the `strings` table. A name matching none of them falls through all three `if` blocks and is ignored. A mismatch between what a view sends and what the presenter expects therefore looks the same as a command that was never sent.

The close branch is silent too. When `model.isClosable()` or `model.isDisposeOnClose()` is false, the method returns with a bare `return`, and nobody learns that the close request was vetoed or which of the two properties caused it.

`applyState` has the same problem. It may switch the progress model off with `model.setEnabled(false)` or clear the busy flag. It may also do nothing at all when the model is not enabled. None of these outcomes leaves a trace, yet they decide whether a busy indicator stays on the screen.

`update` is the observer callback for the progress model. It detects the transition from `lastState==0` to a state of 1, un-pauses the model if it is enabled and paused, marks the state busy and, if `getDelay()` is positive, starts a raw `Thread`. That thread sleeps, then posts a command to the event queue. The `InterruptedException` is caught with an empty block, and the thread is unnamed, so a thread dump shows an anonymous "Thread-N" with no hint of its origin.

I want one class-level `java.util.logging.Logger`, keyed by the class name. The file uses nothing but the JDK and the project's own types, so adding a third-party logging library is not an option. `java.util.logging` also needs no configuration to exist. It does need two imports, `java.util.logging.Level` and `java.util.logging.Logger`. The logger goes next to the other fields as a private static final, so it changes nothing about the protected fields that `HideTask` and `ShowTask` read through `presenter.frame`.

Levels matter because this code runs on every show, hide and model notification. Lifecycle steps and decisions go at `FINE`. The per-notification trace in `update` goes at `FINER`, since the model can notify often. Only the unrecognised command gets `WARNING`: it points to a wiring fault between view and presenter rather than to normal flow. Where a message builds strings by concatenation, I guard it with `isLoggable` so the disabled path costs only a level check. Elsewhere I use the parameterised `log(Level, String, Object)` form. In that form single quotes must be doubled, which is why the warning text reads `''{0}''`.

I keep every existing condition and call exactly as it is. In `onCommand` I read `command.getName()` once into a local for logging. The original `if (command.getName().equals(...))` tests stay untouched, so dispatch is unchanged. The check for an unrecognised name is a separate, purely additive test before the dispatch, and it only logs. The original code already dereferences the name, so a null name throws the same `NullPointerException` as before, only in the new check just before the dispatch.

The one-line veto `if (!model.isClosable() || !model.isDisposeOnClose()) return;` becomes a block that logs both flags and then returns. Evaluating the two getters again for the message is harmless: they are plain property reads on the state object, probably with no side effects. That still has to be borne in mind if they ever gain any.

In `show(boolean)` the log calls sit inside the existing branches instead of being hoisted. For example, I do not cache `controller.isStopped()` in a local, which could subtly change timing or semantics. After a modal `frame.setVisible(true)` I add a second message. For a modal dialog that call probably blocks until the dialog is hidden, so the pair of messages brackets how long the modal window was up. `setModel` logs the state it attaches. `setFrame` logs the frame's class name rather than its `toString`, because Swing components print very long descriptions. It guards against null so the log line itself never throws; the existing `this.frame.addCommandHandler(this)` keeps whatever behaviour it has today.

In `applyState` I log the decision to disable the progress model, together with both types involved, and the clearing of the busy flag. I also add an `else` on `model.isEnabled()` that logs at `FINER` that there was nothing to apply. That `else` only logs, so the method's effect is the same in every case.

For the delayed thread, the empty catch now logs the interruption at `FINE`, together with the exception. I deliberately do not re-assert the interrupt flag or return early. The current behaviour is to proceed and post the command anyway, and the task is diagnostics, not a change of flow. I give the thread a name through the two-argument `Thread` constructor so it is identifiable in dumps. The posted runnable logs just before it calls `onCommand`, so the delayed dispatch can be told apart from one that comes from the view. `ModelListener` gets a `FINE` line in `onEnd`, `onStart` and `onRestart`, the three callbacks that toggle the busy flag. Together with the busy changes in `update` and `applyState`, this accounts for every place in the class that sets that flag.

Two examples. Suppose the model notifies with a state of 1 while `lastState` is 0, the model is enabled and paused, and the delay is 500. Today the model is un-paused, the state is set busy, and an unnamed thread sleeps and posts a command, all silently. With the new lines, at `FINER` and below there is a trace of the 0 → 1 transition. Then come messages that the model restarted, that it was resumed from pause, and that a delayed command is scheduled after 500 ms. A thread named for its purpose appears, and a final message marks the deferred dispatch. The second example is a view that sends a command whose name matches none of the three table entries. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but a `WARNING` names the command.

A test should pin down that behaviour stays identical. `show()` must still leave the controller stopped. A close command with a view listener must still call `onClose`. An unknown command must still be a no-op. A test can also attach a `Handler` to the class logger at `Level.ALL`, send an unrecognised command through `SwingUtilities.invokeAndWait`, and assert that exactly one `WARNING` record carrying the command name arrives.

@@ -11,6 +11,8 @@
 import java.awt.EventQueue;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressPresenter implements CommandHandler, Observer {
     protected ProgressState model;
@@ -18,14 +20,17 @@
     protected ProgressController controller;
     protected int lastState = 1;
     protected DialogListener viewListener;
+    private static final Logger LOG = Logger.getLogger(ProgressPresenter.class.getName());
     public ProgressPresenter(ProgressController controller) {
         this.controller = controller;
         this.controller.addListener(new ModelListener());
+        LOG.log(Level.FINE, "Presenter created for controller {0}", controller);
     }
     public ProgressController getController() {
         return controller;
     }
     public void setShown(boolean visible){
+        LOG.log(Level.FINE, "setShown({0})", visible);
         if(visible) {
             show();
             if(!ProgressController.skipFlag) return;
@@ -34,22 +39,28 @@
     }
     public void show(boolean stopFirst) {
         if (!controller.isStopped()) {
+            LOG.log(Level.FINE, "Controller still running; applying state and stopping it (stopFirst={0})", stopFirst);
             applyState();
             getController().stop(stopFirst);
         }
         if (model.isModal()) {
+            LOG.fine("Showing modal progress frame");
             frame.setVisible(true);
+            LOG.fine("Modal progress frame setVisible returned");
             if(!ProgressController.skipFlag) return;
         }
+        LOG.fine("Scheduling progress frame to be shown on the event dispatch thread");
         EventQueue.invokeLater(new ShowTask(this));
     }
     public void show() {
         show(true);
     }
     public void hide() {
+        LOG.fine("Scheduling progress frame to be hidden on the event dispatch thread");
         EventQueue.invokeLater(new HideTask(this));
     }
     public void dispose() {
+        LOG.log(Level.FINE, "Disposing presenter (frame attached={0})", frame != null);
         controller.dispose();
         if (frame != null) {
             frame.release();
@@ -61,6 +72,7 @@
         viewListener = listener;
     }
     public void setModel(ProgressState model) {
+        LOG.log(Level.FINE, "Attaching progress state {0}", model);
         this.model = model;
         controller.getModel().addObserver(this);
         if (frame != null) frame.setModel(this.model);
@@ -69,6 +81,9 @@
         return model;
     }
     public void setFrame(ProgressFrame frame) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attaching frame " + (frame == null ? null : frame.getClass().getName()));
+        }
         this.frame = frame;
         this.frame.addCommandHandler(this);
         if (model != null) frame.setModel(model);
@@ -114,20 +129,35 @@
     @Override
     public void onCommand(Command command) {
         boolean flag=ProgressController.skipFlag;
+        String name=command.getName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received command '" + name + "' (viewListener attached=" + (viewListener != null) + ")");
+        }
+        if (!name.equals(strings[0]) && !name.equals(strings[1]) && !name.equals(strings[2])) {
+            LOG.log(Level.WARNING, "Ignoring unrecognised command ''{0}''", name);
+        }
         if (command.getName().equals(strings[0])) {
             if (viewListener != null) {
+                LOG.fine("Forwarding close command to view listener");
                 viewListener.onClose();
                 if(!flag) return;
             }
-            if (!model.isClosable() || !model.isDisposeOnClose()) return;
+            if (!model.isClosable() || !model.isDisposeOnClose()) {
+                LOG.log(Level.FINE, "Close command not disposing: closable={0}, disposeOnClose={1}",
+                        new Object[]{model.isClosable(), model.isDisposeOnClose()});
+                return;
+            }
+            LOG.fine("Close command disposing presenter");
             dispose();
             if(!flag) return;
         }
         if (command.getName().equals(strings[1])) {
+            LOG.fine("Completing controller on command");
             controller.complete();
             if(!flag) return;
         }
         if (command.getName().equals(strings[2])) {
+            LOG.fine("Re-applying state and repacking frame on command");
             applyState();
             frame.pack();
             frame.setDefaultLocation();
@@ -139,11 +169,16 @@
         if(model.isEnabled()) {
             if( strings[3].equals(model.getType())) {
                 if(strings[4].equals(this.model.getType())) {
+                    LOG.log(Level.FINE, "Disabling progress model of type {0} for state type {1}",
+                            new Object[]{model.getType(), this.model.getType()});
                     model.setEnabled(false);
                     if(!ProgressController.skipFlag) return;
                 }
+                LOG.fine("Clearing busy flag on progress state");
                 this.model.setBusy(false);
             }
+        } else {
+            LOG.finer("Progress model disabled; no state to apply");
         }
     }
     @Override
@@ -151,18 +186,26 @@
         synchronized(this) {
             ProgressModel model;
             model=(ProgressModel) observable;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Progress model update: lastState=" + lastState + ", newState=" + model.getState() + ", arg=" + arg);
+            }
             if(lastState==0 && model.getState()==1 ) {
+                LOG.fine("Progress model restarted; marking progress state busy");
                 if(model.isEnabled() && model.isPaused()){
+                    LOG.fine("Resuming paused progress model");
                     model.setPaused(false);
                 }
                 this.model.setBusy(true);
                 if(this.model.getDelay()>0) {
+                    LOG.log(Level.FINE, "Scheduling delayed command after {0} ms", this.model.getDelay());
                     new Thread(new Runnable(){
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(ProgressPresenter.this.model.getDelay());
-                            } catch (InterruptedException exc) { }
+                            } catch (InterruptedException exc) {
+                                LOG.log(Level.FINE, "Progress delay interrupted; dispatching command early", exc);
+                            }
                             
                             EventQueue.invokeLater(new Runnable(){
                                 private static final String command;
@@ -184,11 +227,12 @@
                                 }
                                 @Override
                                 public void run(){
+                                    LOG.fine("Progress delay elapsed; dispatching deferred command");
                                     onCommand(new Command(command));
                                 }
                             });
                         }
-                    }).start();
+                    }, "progress-presenter-delay").start();
                 }
             }
             this.lastState = model.getState();
@@ -197,10 +241,12 @@
     protected class ModelListener implements ProgressListener {
         @Override
         public void onEnd() {
+            LOG.fine("Controller ended; clearing busy flag");
             model.setBusy(false);
         }
         @Override
         public void onStart() {
+            LOG.fine("Controller started; setting busy flag");
             model.setBusy(true);
         }
         @Override
@@ -213,6 +259,7 @@
         }
         @Override
         public void onRestart() {
+            LOG.fine("Controller restarted; setting busy flag");
             model.setBusy(true);
         }
     }
